The push service tests leave several behaviours of the message handler unchecked. The typed-message test counts the two queued steps but never shows that they are actually waiting. The download should be held by its constraints and the parser held behind the download. The refusal test proves messages are dropped while notifications are off, but not that handling comes back once they are allowed again. The token test stores one token and never shows that a later token replaces it. Each gap would let a regression pass unnoticed, so the tests should pin these behaviours down.

The typed-message test sends a message of type "exhibitors". It asserts that the unique work "FCMMessageHandler-DownloadRequest" holds two entries and that the exhibitors table is still empty. Then it releases the download's constraints through the test driver. The empty table only suggests that nothing ran. The work could be in any state, even one that failed or was cancelled before it ever touched the table, and the later assertion that everything SUCCEEDED would then be the first real check. I want the test to state the intended shape of the chain before anything is released: the entry tagged with DownloadWorker's class name is ENQUEUED and waiting on its constraints, and the other entry is BLOCKED behind it. The loop that later releases constraints already tells the two steps apart by that tag, so the same test fits here and I avoid relying on the order of the list.

The refusal test sends a first message while the user's notificationsPref is false. It then sets the preference true but disables notifications at the system level and sends a second message. It ends by asserting no work and no notifications. That proves both gates close. It does not prove that the handler checks them freshly on each message rather than latching into a refusing state. The useful extension is to enable system notifications again on the same service instance and send one more message.

For that last message I use one without a type, just message("message", "Welcome back"). The second test already establishes what such a message does when everything is allowed. It is filed under tag "news" with id 0, and the unique work gets no entries from it. A typed message would drag in the download chain and mix two concerns into the assertion. With the untyped one, the expected end state is exact. notifications().getNotification("news", 0) is non-null with content text "Welcome back", notifications().size() is 1, and chain().size() is still 0. Today the test stops at size 0 and 0. After the extension the same setup ends at 1 notification and 0 work.

The notification variable is new in that test method. The method does not declare one earlier, so I can declare it with the usual Notification type and reuse shadowOf as the second test does. The existing comment about neither message enqueuing work stays true. It describes the two refused messages and is asserted before the third message is sent.

For the token, newTokenIsKept calls onNewToken("token-1") once and reads fcmToken back. A real device rotates tokens. The point of storing one is that the stored token is the current one, so a stale token surviving a refresh would be a real fault. I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It takes one service with notifications allowed, calls onNewToken("token-1") and then onNewToken("token-2"), and expects AppPrefs to return "token-2" for fcmToken. Under the present test suite nothing would notice if the handler only wrote the token when none was stored. The new case catches that.

I considered asserting the news notification's content title or its HomeActivity extras in the resumption case. Those values for an untyped message are not pinned anywhere else in these tests, and guessing them would make the test assert behaviour I have not established. The resumption check stays with what the second test already shows for untyped messages.

The class comment at the top lists what the tests check. It says messages are ignored when notifications are not allowed and that a new token is stored. Both statements become incomplete, so I extend that comment. It should mention that the chain waits before release, that handling resumes once notifications are allowed again, and that a later token replaces the earlier one.

Nothing else in the file changes. The helpers service(), message(), chain() and notifications() are used exactly as they are, and I remove no assertion. No new imports are needed: WorkInfo, DownloadWorker, Notification, assertNotNull and AppPrefs are all imported already.

@@ -4,8 +4,10 @@
  * a RemoteMessage from alternating keys and values. A message with a type enqueues unique work
  * named "FCMMessageHandler-DownloadRequest", a download step followed by a parser step. The test
  * releases it by marking the download's constraints met through WorkManager's test driver. A
- * message with text posts a notification tagged with its type and id. The tests also check that
- * messages are ignored when notifications are not allowed and that a new token is stored.
+ * message with text posts a notification tagged with its type and id. Before the release, the
+ * download waits as ENQUEUED and the parser as BLOCKED. The tests also check that messages are
+ * ignored when notifications are not allowed, that handling resumes once they are allowed again,
+ * and that a new token is stored and replaced by a later one.
  */
 package org.ixdevan.ndtevents.push;
 
@@ -88,6 +90,14 @@
         service(true).onMessageReceived(message("type", "exhibitors"));
         List<WorkInfo> chain = chain();
         assertEquals(2, chain.size());
+        // Until then the download waits on its constraints and the parser waits on the download.
+        for (WorkInfo info : chain) {
+            if (info.getTags().contains(DownloadWorker.class.getName())) {
+                assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            } else {
+                assertEquals(WorkInfo.State.BLOCKED, info.getState());
+            }
+        }
         // No work has run before the constraints are met, so the exhibitors table is still empty.
         long rows = DatabaseUtils.queryNumEntries(EventsDatabaseHelper.getInstance(context).openWritable(), "exhibitors");
         assertEquals(0, rows);
@@ -152,6 +162,16 @@
         // notification.
         assertEquals(0, chain().size());
         assertEquals(0, notifications().size());
+
+        // Once the system allows them again, the next message is handled as usual.
+        notifications().setNotificationsEnabled(true);
+        service.onMessageReceived(message("message", "Welcome back"));
+        Notification notification = notifications().getNotification("news", 0);
+        assertNotNull(notification);
+        assertEquals("Welcome back", shadowOf(notification).getContentText().toString());
+        assertEquals(1, notifications().size());
+        // It has no type, so it still enqueues no work.
+        assertEquals(0, chain().size());
     }
 
     @Test
@@ -160,4 +180,13 @@
         // onNewToken keeps the token in AppPrefs under fcmToken.
         assertEquals("token-1", new AppPrefs(context).getString("fcmToken"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        FCMMessageHandler service = service(true);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token is kept, so a refreshed token never leaves a stale one behind.
+        assertEquals("token-2", new AppPrefs(context).getString("fcmToken"));
+    }
 }
